A Handle only reveals which component it stands for by building one. Code that wants to check or report what a Handle will produce has to create a throwaway instance, or rely on the hand-written pairing next to each binding. We want a way to ask a Handle for its component class without building anything. Unknown kinds should fail the same way invoke does.

Today the only behaviour of Handle is invoke, a switch over kind that returns a new component on every call. Nothing else tells you what a Handle stands for. The registry passes each Handle to a BindingSpec alongside a class literal, for example Component10.class with new Handle(8) and NoOpCallback.class with new Handle(15). That pairing is kept in step by hand. To check it, or to log which component a binding will build, the only route is to call invoke and look at getClass() on the result. That runs a constructor and leaves an object behind, and it is awkward for anything that should be cheap or free of side effects.

I plan to add a public componentType() that returns the Class<?> for the handle's kind, backed by a private static array indexed by kind. I considered a second switch that mirrors invoke with one case per kind. That would repeat 29 case labels and be no easier to keep in step. An array lets me group four classes per line with the kind range in a trailing comment, so the order can be compared with the switch at a glance. I also considered deriving the type by calling invoke once and caching the class. That still builds a component, which is the thing I want to avoid, and it would add a cached field that the class does not otherwise need. The switch in invoke stays exactly as it is, so every existing binding gets the same objects as before.

Out-of-range kinds need care. invoke throws IllegalStateException with the message "No definition for Handle(" + kind + ")" from its default branch. componentType() checks kind < 0 || kind >= COMPONENT_TYPES.length and throws the same exception with the same text, so both methods agree on what a valid kind is. Since the array has 29 entries, that bound matches the documented range of 0 to 28. I also need to update the comment inside invoke that says to look a kind up "here". It should point to componentType() too and say that the table must list the same classes in the same order.

Here are two examples. With new Handle(8), invoke returns a fresh Component10 and componentType() now returns Component10.class without constructing anything. With new Handle(29), invoke throws IllegalStateException("No definition for Handle(29)"), and componentType() throws the identical exception. Kind 15 gives NoOpCallback.class, which matches the class the registry binds to Handle(15).

The real risk is drift between the array and the switch. A test should loop over kinds 0 through 28 and assert that new Handle(k).invoke(null, null).getClass() equals new Handle(k).componentType(). That pins the order, including the out-of-sequence entries at 8, 15, 19 and 24. A second test should check that kinds -1 and 29 make componentType() throw IllegalStateException with the same message as invoke.

@@ -21,10 +21,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Component class built by each kind, indexed by kind. Must stay in step with the switch in
+     * {@link #invoke}.
+     */
+    private static final Class<?>[] COMPONENT_TYPES = {
+        Component72.class, Component75.class, Component76.class, Component78.class, // 0-3
+        Component79.class, Component82.class, Component83.class, Component87.class, // 4-7
+        Component10.class, Component88.class, Component89.class, Component90.class, // 8-11
+        Component91.class, Component92.class, Component93.class, NoOpCallback.class, // 12-15
+        Component98.class, Component99.class, Component100.class, Component12.class, // 16-19
+        Component101.class, Component108.class, Component109.class, Component112.class, // 20-23
+        Component14.class, Component15.class, Component17.class, Component18.class, // 24-27
+        Component19.class // 28
+    };
+
+    /**
+     * Returns the component class that {@link #invoke} builds for this kind, without building it.
+     */
+    public Class<?> componentType() {
+        if (kind < 0 || kind >= COMPONENT_TYPES.length) {
+            throw new IllegalStateException("No definition for Handle(" + kind + ")");
+        }
+        return COMPONENT_TYPES[kind];
+    }
+
     @Override
     public Object invoke(Object scope, Object parameters) {
         // Kinds are not ordered by component number: kind 8 builds Component10 and kind 15 a
-        // NoOpCallback. Look a kind up here rather than inferring it.
+        // NoOpCallback. Look a kind up here or through componentType() rather than inferring it.
+        // The table behind componentType() must list the same classes in the same order.
         switch (kind) {
             case 0:
                 return new Component72();
